Every link in the app opens inside the app's own web view. A link to another site replaces the shop with that site, and the user can only get back by restarting. Links to phone numbers, mail addresses, maps and chat apps do not work at all, because the web view cannot load those addresses.

Links to the site's own pages should keep opening in the app. Links to other sites, and links meant for other apps, should open in the phone's browser or the matching app. The page also needs a way to ask the app to open a link outside.

Today the activity gives its WebView a bare `new WebViewClient()`. The base class answers false from `shouldOverrideUrlLoading`, so the WebView loads every navigation itself. For the site's own pages that is what we want.

It is wrong for everything else. A tap on a link to another host shows that host inside the app, under the same chrome and behind the same lock. The only way back is a restart, because the activity does not handle the back key. A tap on a link with a scheme the WebView cannot load, such as tel: or mailto:, ends on the WebView's error page for an unknown scheme instead of opening the dialler or the mail app. For a shop site those links are common: call the seller, mail support, open a map.

The fix belongs in the WebView client, since that is the one place every page-driven navigation passes through. I make a small private inner class, `Client`, that extends `WebViewClient` and overrides `shouldOverrideUrlLoading`. It returns false to let the WebView load the site's pages as before. It returns true, after starting an outside activity, for anything that should leave the app. `onCreate` then installs `new Client()` where it installs the bare client now.

Deciding what stays in goes into a helper, `staysIn(Uri)`. The rules are these:
- A link with no scheme stays in. That case should not really arise, since requests carry absolute addresses, so this is only defensive.
- about, data, blob and javascript addresses stay in, because they belong to the page itself. Sending them to another app would break things or fail.
- http and https links stay in only when their host is the site's host or a subdomain of it.
- Every other scheme goes out: tel, mailto, geo, market, and chat schemes alike.

The site's host comes from `Uri.parse(site())`, so the rule follows the same site_url setting the app already loads. No second setting can drift out of step with it.

Scheme and host comparisons ignore case. Scheme and host are case-insensitive in URLs, and a link written as HTTPS or with a capitalised host should not leave the app for that reason alone. I lower-case the scheme with `Locale.ROOT` so a Turkish locale does not turn "HTTPS" into a dotless-i string. That needs a `java.util.Locale` import.

Hosts match in one of two ways: equal to the site's host ignoring case, or ending with a dot followed by the site's host. A plain suffix match would also accept a different domain that merely ends in the same letters. The dot makes only true subdomains count. If site_url has no host, the site host is null and every outside web link goes out. The first load of the site itself does not pass through `shouldOverrideUrlLoading`, so the app still starts.

Two kinds of navigation stay in the WebView whatever their address, and the override returns false for them first.

Subframe requests stay in. An embedded map, video or payment frame inside a site page must load in place. Sending it to the browser would pull the user out of the page for content they never tapped.

Redirects stay in too. If the site's server, or a sign-in step, redirects through another host, that flow has to finish in the web view so its cookies land where the site can read them. Opening the browser halfway through would leave the user signed in nowhere. Only a navigation the user or page starts towards another place goes out.

The `WebResourceRequest` form of `shouldOverrideUrlLoading` is only called from Android 7 on. The activity already uses `getColor(int)`, which needs Android 6, so the app probably still runs where only the older form with a plain address string is called. I override that one as well, marked `@SuppressWarnings("deprecation")`. It parses the address and applies the same `staysIn` test. It cannot tell redirects or subframes apart, so older phones get the simpler rule. Where the platform calls the newer form, the base class's bridge to the old one is bypassed, so the two never both run for one navigation.

Opening outside is a helper, `openOutside(Uri)`, that starts an `ACTION_VIEW` intent for the address. If no app on the phone handles it, say a chat scheme with that chat app not installed, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The override still returns true, so the page stays where it was instead of showing the error page. That import joins `android.net.Uri` and `android.webkit.WebResourceRequest`. The activity is a running activity, so the intent needs no new-task flag.

The page sometimes needs this on purpose, for example a "view on map" button done in script rather than as a link, or a share link the page builds. So the bridge gains `open(String url)`, which the page calls as `app.open(...)`. Like `set`, it hops to the UI thread with `runOnUiThread`, since bridge calls arrive on a background thread. A null address is ignored rather than letting `Uri.parse` throw on that thread.

I keep this method always opening outside, even for the site's own host. A page that asks for it explicitly wants the browser, perhaps for a page that needs features the WebView lacks. The existing bridge methods are untouched, so the tests' use of `MainActivity.Bridge` and its current calls keep compiling.

Here are two examples. A tap on a tel: link today goes to the WebView, which cannot load the scheme and shows its error page. Under the new client the scheme is neither web nor in-page, so `staysIn` is false and the dialler opens with the number while the shop page stays. A tap on an https link on another host today replaces the shop in the web view. Now the host neither equals the site host nor ends with a dot and the site host, so the browser opens it. An https link to a page on the site host itself still gets false and loads in the app as before.

I leave the notification path alone. The push address is loaded into the WebView in `onCreate` and `onNewIntent` exactly as today, since it comes from the app's own notifications and not from a tap on the page.

The header comment describes how the page is shown, so it gains a sentence on links. The comment on `setWebViewClient`'s replacement explains the client.

A Robolectric test in the existing activity test should pin this down. It can fetch the installed client through the shadow WebView and call `shouldOverrideUrlLoading` with addresses built from the site_url setting:
- an address on the site's host, and on a subdomain of it, returns false;
- a host that only shares the ending without the dot returns true and starts a view intent;
- tel: and mailto: return true with the expected intent data;
- about:blank returns false;
- a redirect or subframe request to another host returns false.

Another case should call the bridge's `open` and check the started activity's intent carries that address.

@@ -2,15 +2,20 @@
  * The app's start. It shows the site in the WebView of activity_main, behind AppLock, and joins the
  * page to the app through one JavaScript interface, "app". The app tells the page of a change by
  * calling the page's window.onApp with a JSON object: the lock's state, or a new push token.
+ * Links to the site's own pages open in the app; links to other sites and to other apps (phone,
+ * mail, maps) open in the phone's browser or that app.
  */
 package lk.myniaga.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MainActivity extends FragmentActivity {
     private AppLock lock;
@@ -32,7 +39,8 @@
         web = (WebView) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        // Keeps the site's pages in the app and sends other links out of it.
+        web.setWebViewClient(new Client());
         web.addJavascriptInterface(new Bridge(), "app");
         String url = getIntent().getStringExtra(Push.EXTRA_URL);
         web.loadUrl(url != null ? url : site());
@@ -78,6 +86,41 @@
     // The site's address, the string setting site_url.
     private String site() {
         return getString(getResources().getIdentifier("site_url", "string", getPackageName()));
+    }
+
+    // Whether a link opens in the app: the page's own about, data, blob and javascript addresses,
+    // and web pages on the site's host or one of its subdomains.
+    private boolean staysIn(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            case "http":
+            case "https":
+                break;
+            default:
+                return false;
+        }
+        String host = uri.getHost();
+        String siteHost = Uri.parse(site()).getHost();
+        if (host == null || siteHost == null) return false;
+        host = host.toLowerCase(Locale.ROOT);
+        siteHost = siteHost.toLowerCase(Locale.ROOT);
+        return host.equals(siteHost) || host.endsWith("." + siteHost);
+    }
+
+    // Opens a link in the phone's app for it, such as the browser, dialler or mail. If the phone
+    // has none, nothing happens and the page stays as it is.
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone takes this link.
+        }
     }
 
     // Hides the page while the app is locked, so it never shows behind or after the cover.
@@ -105,6 +148,29 @@
         web.evaluateJavascript("window.onApp && window.onApp(" + state + ")", null);
     }
 
+    // Loads the site's own pages in the WebView and opens other links outside the app. Frames
+    // inside a page and redirects always load in place, so embedded content and sign-in flows work.
+    private final class Client extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || request.isRedirect()) return false;
+            return leave(request.getUrl());
+        }
+
+        // Phones before Android 7 ask with the address alone.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return leave(Uri.parse(url));
+        }
+
+        private boolean leave(Uri uri) {
+            if (staysIn(uri)) return false;
+            openOutside(uri);
+            return true;
+        }
+    }
+
     // The page's side of the app; the page calls these on a background thread.
     final class Bridge {
         @JavascriptInterface
@@ -146,5 +212,12 @@
         public void forget() {
             Push.forget(MainActivity.this);
         }
+
+        // Opens url outside the app, in the phone's browser or the app for it, even on the site.
+        @JavascriptInterface
+        public void open(String url) {
+            if (url == null) return;
+            runOnUiThread(() -> openOutside(Uri.parse(url)));
+        }
     }
 }
